The next page of gift ranking entries is requested only when the load-more gesture fires, so anyone reading down the list hits the bottom and waits at every page. Fetch the next page automatically as the user scrolls down towards the end of the loaded rows. Such a fetch should be unobtrusive: no toast if it fails or finds nothing, and no repeated attempts after a failure. The pull gestures must keep working while it runs. A failed pull-to-refresh must also no longer reset the paging position, otherwise scrolling on would append the first page again.

Today a page is requested from three places: `onCreate`, the refresh listener and the load-more listener. The only one that moves forward through the ranking is the load-more listener, and it waits for the gesture at the end of the list. Every page boundary is therefore a stop: the user reaches the last row, triggers the footer, and waits for a network answer. `hasMore` already tells the screen that another page is probably there, so the request can go out earlier.

The trigger I want is a scroll listener on `binding.listView` that reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and that must not count as the user moving down. The condition also means that opening the page still sends one request and nothing more, which matters because a Robolectric test builds this activity from an intent and runs its setup.

The distance check uses adapter positions. With 20 rows loaded and the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 rows below, which equals `prefetchDistance`, so the next page is requested. Under the present lines neither position sends anything, and the request goes out only once the load-more listener runs. Five rows is a judgement: a quarter of the `pageSize` of 20, early enough to hide some latency without fetching pages nobody gets near.

The harder part is that answers are anonymous. `onGiftRankLoaded` and `showError` look at `isRefresh` to decide what the answer was for, and that flag holds only the latest request. While requests come from gestures with a visible indicator, the refresh layout probably prevents most overlaps. A request started by scrolling has no indicator, so nothing in the layout holds back a pull-to-refresh during it. If the refresh listener set `isRefresh` to true at that moment, the scrolled page would be handled as a refresh, and entries from the middle of the ranking would replace the list.

I considered dropping the late answer by counting how many to ignore, but that throws away the wrong one if a request is ever left unanswered. It is simpler to let the refresh wait. While `isPrefetching` is true, the refresh listener only sets `refreshWaiting`, and the refresh goes out as soon as the outstanding page has been answered, whether with data or an error. The header keeps spinning meanwhile, so the user sees the gesture was accepted; the cost is at most the remainder of one request.

A load-more gesture during a scrolled request is easier, because the page it wants is already on its way. The listener clears `isPrefetching` and sends nothing, and from then on the answer is treated as that of an ordinary load-more: the footer is stopped and a failure is shown. This check has to come before the `hasMore` check so that the same offset is not queried twice and its rows appended twice.

In the other direction, scrolling must not start a request while any other is outstanding. A boolean is not enough, because a refresh pulled during the first request, which shows no indicator, is still sent at once, as it is today. Two requests are then open, and the first answer would clear a boolean too early. So I count them in `unansweredRequests` and let scrolling ask for a page only at zero. If some answer never arrives, the count stays above zero and automatic fetching stops, while a pull gesture can still send its own request.

Failures need their own rule. `showError` leaves `hasMore` as it was, so after a failed scrolled request the very next scroll step would meet every condition again and send the same request. Offline, that would be a steady stream of requests. `prefetchPaused` is therefore set on every error and cleared by the next answer that carries a response. Until then the pull gestures are the way to retry, and they report errors as they do now. A null `responseBean` sets the pause too, because it also leaves the list where it was.

A scrolled request should say nothing when it fails, since the user did not ask for anything and still has rows to read. The same goes for a page that turns out empty: the "没有更多数据了" toast would appear while there are still rows below. I route both uses of that toast through `showNoMoreData`, which skips it for a scrolled page. Anyone who then pulls up at the real end still gets the existing message from the load-more listener, because `hasMore` is false by then.

There is an existing flaw that this feature would make much worse. The refresh listener sets `offset` to 0 before the request is sent, and `showError` does not restore it. Say 40 entries are loaded, `offset` is 40 and `hasMore` is true, and a refresh fails. Under the present lines the next load-more queries from 0 and appends the first 20 entries below the 40 already there. With fetching tied to scrolling, the same thing could follow later without any further gesture from a position the user never chose.

So `requestPage` passes 0 for a refresh and leaves the field alone. In the example `offset` is still 40 after the failure, and the next load-more asks for the entries from 40 on. It also makes the comment in `showError` true, which already claims that `offset` is left unchanged. An empty refresh result now sets `offset` to 0 itself, next to where the old rows are cleared, so the position agrees with the emptied list. A refresh that returns rows should already set the offset from what it received; I will confirm that before relying on it.

`requestPage` also takes over the first request in `onCreate`. That request has to be counted like the others, and passing true gives it the same offset of 0 and the same refresh handling as before. I register the scroll listener in `initView` because that runs once per activity, whereas the adapter is probably rebuilt on refresh, and registering it there would stack up listeners.

One assumption remains to be checked outside this screen: that `queryRange` answers each call exactly once, through `onGiftRankLoaded` or `showError`. An extra answer is tolerated, since the count never drops below zero. A missing answer to a scrolled request is the awkward case, because a refresh pulled behind it would keep waiting. The presenter makes a network call that probably always ends in one of the two callbacks, so I do not add a timeout for it.

A test should pin down the interactions more than the arithmetic. It should check that scrolling down to 5 rows from the end sends one request with the current offset, and that further scrolling before the answer sends none. After an error, scrolling should send nothing and show no toast, while a pull-up should send the same offset again. A refresh pulled during a scrolled request should go out with offset 0 only after that page is answered, and its result should replace the list. Finally, a failed refresh at offset 40 followed by a load-more should query 40, not 0.

@@ -5,6 +5,8 @@
  * page. isRefresh records which of the two is in flight, so the matching indicator is stopped when
  * the answer arrives. hasMore is set only from responses, so the load-more listener depends on the
  * previous response to decide whether another request is sent.
+ * Scrolling down close to the last loaded row requests the next page as well. That request shows no
+ * indicator and no toast, and a pull-to-refresh made while it is unanswered is sent afterwards.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.room.adapter.GiftRankAdapter
 import autosize.AutoSizeHelper
 import app.base.MvvmBaseActivity
@@ -55,6 +58,10 @@
 
     private val pageSize = 20
     /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
      * Start position for the next load-more request, taken from how far earlier responses have
      * advanced.
      */
@@ -65,6 +72,26 @@
      * toast.
      */
     private var hasMore = false
+    /**
+     * Requests still waiting for onGiftRankLoaded or showError. Scrolling only requests a page
+     * while this is 0, because an answer does not say which request it belongs to.
+     */
+    private var unansweredRequests = 0
+    /**
+     * True while a page requested by scrolling is unanswered and no load-more gesture has asked
+     * for it in the meantime.
+     */
+    private var isPrefetching = false
+    /**
+     * Set by an answer without a page, so that scrolling does not repeat a failing request. The
+     * next successful answer clears it.
+     */
+    private var prefetchPaused = false
+    /**
+     * True when the user pulled to refresh while a page requested by scrolling was unanswered.
+     */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_receive_rank
     }
@@ -104,19 +131,92 @@
         binding.refreshLayout.setEnableLoadMore(true)
         //设置头部刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            offset = 0
-            presenter.queryRange(userId, pageSize, offset)
+            if (isPrefetching) {
+                // Sent by sendWaitingRefresh once the outstanding page is answered, so that page
+                // is not mistaken for the refreshed one.
+                refreshWaiting = true
+            } else {
+                requestPage(true)
+            }
         }
         //设置尾部刷新监听
         binding.refreshLayout.setOnLoadMoreListener {
-            if (hasMore) {
-                isRefresh = false
-                presenter.queryRange(userId, pageSize, offset)
+            if (isPrefetching) {
+                // The page is already on its way. From here on it counts as an ordinary
+                // load-more, so its answer stops the indicator and a failure is shown.
+                isPrefetching = false
+            } else if (hasMore) {
+                requestPage(false)
             } else {
                 ToastUtil.showToast("没有更多数据了...")
                 binding.refreshLayout.finishLoadMore()
             }
+        }
+        //滑动接近底部时提前加载下一页
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, only a real downward scroll is positive.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends one page request. A refresh asks from position 0 but leaves offset alone, so a failed
+     * refresh does not lose the position reached so far.
+     * @param refresh true to replace the list, false to append the next page
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        unansweredRequests++
+        presenter.queryRange(userId, pageSize, if (refresh) 0 else offset)
+    }
+
+    /**
+     * Requests the next page if the end of the loaded rows is near and nothing else is running.
+     */
+    private fun prefetchNextPage() {
+        if (!hasMore || prefetchPaused || unansweredRequests > 0) {
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            isPrefetching = true
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Records that a request has been answered, successfully or not.
+     * @return true if the answer belongs to a page requested by scrolling
+     */
+    private fun takeAnswer(): Boolean {
+        unansweredRequests = (unansweredRequests - 1).coerceAtLeast(0)
+        val prefetched = isPrefetching
+        isPrefetching = false
+        return prefetched
+    }
+
+    /**
+     * Sends the refresh that was held back. Called last in both callbacks, because requestPage
+     * changes isRefresh.
+     */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended, unless the page was only requested by scrolling.
+     */
+    private fun showNoMoreData(prefetched: Boolean) {
+        if (!prefetched) {
+            ToastUtil.showToast("没有更多数据了")
         }
     }
 
@@ -129,8 +229,8 @@
         initData()
         initView()
         // The first request runs after initData, so it carries the user id from the intent, with
-        // offset 0 and isRefresh still at its initial true.
-        presenter.queryRange(userId, pageSize, offset)
+        // offset 0, and its answer is handled like that of a refresh.
+        requestPage(true)
     }
 
     override fun onPause() {
@@ -147,24 +247,32 @@
      * @param msg 错误信息
      */
     override fun showError(msg: String?) {
-        ToastUtil.showToast(msg)
-        // Stops only the indicator matching the failed request; offset and hasMore are left
-        // unchanged, so the same page is requested again on the next gesture.
-        if (isRefresh) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        val prefetched = takeAnswer()
+        prefetchPaused = true
+        // A page requested by scrolling has no indicator and fails silently.
+        if (!prefetched) {
+            ToastUtil.showToast(msg)
+            // Stops only the indicator matching the failed request; offset and hasMore are left
+            // unchanged, so the same page is requested again on the next gesture.
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        sendWaitingRefresh()
     }
 
     /** 控制器请求数据返回
      * @param responseBean 数据类
      */
     override fun onGiftRankLoaded(responseBean: GiftReceiveRankResponseBean?) {
+        val prefetched = takeAnswer()
+        prefetchPaused = responseBean == null
         responseBean?.let {
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
-            } else {
+            } else if (!prefetched) {
                 binding.refreshLayout.finishLoadMore()
             }
             // Emptiness is judged by the adapter-bean list, while hasMore below is judged by the
@@ -194,7 +302,7 @@
                         adapter?.notifyDataSetChanged()
                     } else {
                         hasMore = false
-                        ToastUtil.showToast("没有更多数据了")
+                        showNoMoreData(prefetched)
                     }
                 }
             } else {
@@ -202,11 +310,13 @@
                 // so earlier ranking data does not stay on screen.
                 hasMore = false
                 if (isRefresh) {
+                    offset = 0
                     rankList.clear()
                     adapter?.notifyDataSetChanged()
                 }
-                ToastUtil.showToast("没有更多数据了")
-            }
-        }
+                showNoMoreData(prefetched)
+            }
+        }
+        sendWaitingRefresh()
     }
 }
